Two asset pack locations that point at the same directory are treated as different when one path, or assets path, is written with a trailing slash and the other without. They then occupy separate entries in sets and maps, and comparisons wrongly report a change of location. Trailing slashes should not affect whether two locations are equal, and equal locations must keep hashing alike. The stored strings should stay as supplied.

equals compares the storage method number and then both strings with plain String.equals, so it compares spelling and not the place the spelling refers to. Take two locations with storage method 0 and a null assets path, one with path "/data/packs/a" and the other with "/data/packs/a/". Both name the same directory, yet the present comparison returns false at the path check. hashCode follows the same spelling: a path of "a" contributes 97 while "a/" contributes 3054, so a hash lookup for one form has no reason to find the other.

I want the comparison to ignore trailing slashes on both strings, and the hash to be computed from the same reduced form. With that in place the two example locations compare equal, and "a" and "a/" both contribute 97. Equality and hash have to move together: if only equals became lenient, equal locations could land in different buckets. A string with no trailing slash reduces to itself, so its contribution to the hash does not change.

The obvious alternative is to trim the strings once in the constructor. I prefer not to, because path and assetsPath are also data that callers probably read and may join with a file name, and code that relies on a final slash would then build a wrong path. Reducing the strings only while comparing and hashing leaves the fields as supplied. Full normalisation, such as resolving ".." or collapsing doubled slashes in the middle, goes further than I need and risks equating paths that differ through links, so I only look at the end of the string.

A few edge cases matter. The root "/" must not shrink to an empty string, so the trimming always stops at one character; "//" therefore equals "/", while "" stays distinct from both. Null still equals only null and still contributes 0 to the hash. The comparison also accepts any other ApiKey, and I apply the same rule to the values its accessors return. If another implementation compares its strings exactly, the answer could differ depending on which side is asked, and its hash could differ too, so it still has to be checked whether such implementations are mixed with this class in one collection. The class comment says the accessor values are compared as they are, which stops being accurate, so it needs to state the new rule.

A test should pin down that the two example locations are equal in both directions and share a hash code, and that the same holds when only the assets path differs by a slash. It should also check that "/" and "" stay unequal, that null and "/" stay unequal, that different storage method numbers still separate otherwise equal locations, and that path on a location built with "/data/packs/a/" still holds its slash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that holds a storage method number, a path and an assets path, and
  * exposes them through the ApiKey accessors. equals accepts any ApiKey, not only this class, and
- * compares the three accessor values, treating two null strings as equal. hashCode mixes the same
- * three fields, so two equal AssetPackLocation instances hash the same.
+ * compares the three accessor values, treating two null strings as equal and ignoring trailing
+ * slashes on both paths. hashCode mixes the same three fields, also without trailing slashes, so
+ * two equal AssetPackLocation instances hash the same. The stored strings are kept as given.
  */
 package assetpack;
 
@@ -39,9 +40,9 @@
 		} else if(other instanceof ApiKey) {
 			ApiKey location = (ApiKey)other;
 			// The other side is read through its accessors, so a different ApiKey implementation
-			// that returns the same three values also counts as equal.
-			if(this.packStorageMethod == location.packStorageMethod() && (this.path == null?location.path() == null:this.path.equals(location.path()))) {
-				return this.assetsPath == null?location.assetsPath() == null:this.assetsPath.equals(location.assetsPath());
+			// that returns the same three values, trailing slashes aside, also counts as equal.
+			if(this.packStorageMethod == location.packStorageMethod() && samePath(this.path, location.path())) {
+				return samePath(this.assetsPath, location.assetsPath());
 			} else {
 				return false;
 			}
@@ -60,7 +61,7 @@
 		if(this.path == null) {
 			pathHash = 0;
 		} else {
-			pathHash = this.path.hashCode();
+			pathHash = withoutTrailingSlashes(this.path).hashCode();
 		}
 
 		int combined = (methodHash ^ pathHash) * 1000003;
@@ -68,10 +69,28 @@
 		if(this.assetsPath == null) {
 			assetsPathHash = 0;
 		} else {
-			assetsPathHash = this.assetsPath.hashCode();
+			assetsPathHash = withoutTrailingSlashes(this.assetsPath).hashCode();
 		}
 
 		return combined ^ assetsPathHash;
+	}
+
+	private static boolean samePath(String first, String second) {
+		if(first == null || second == null) {
+			return first == second;
+		} else {
+			return withoutTrailingSlashes(first).equals(withoutTrailingSlashes(second));
+		}
+	}
+
+	// Always keeps the first character, so the root "/" does not turn into an empty path.
+	private static String withoutTrailingSlashes(String path) {
+		int end = path.length();
+		while(end > 1 && path.charAt(end - 1) == '/') {
+			--end;
+		}
+
+		return path.substring(0, end);
 	}
 
 	@Override
